Some messages contain another translated text, such as a sentence that names a menu entry or states a waiting time. Today a caller has to resolve the inner text first and pass the result as a format argument. If the key itself goes in, it is handed on as a bare object and its text never reaches the message. Let callers format a message whose arguments may be keys, including keys that take arguments of their own, and get the finished text in one call. The existing calls must keep treating their arguments exactly as they do now.

The interface has two real operations: resolve turns a key into text, and resolveFormatted turns a key plus arguments into text. The arguments are typed as Object, so a KeyHolder is accepted there without complaint. Nothing on this level looks at what the arguments are, though. getFormattedString passes them straight to resolveFormatted, and the Companion passes them straight to the registered resolver. A key used as an argument therefore arrives at the formatter as an object, not as its text.

Suppose a key whose text is "Open %s", with BottomNavigationTab.MENU_TAB as the argument, and suppose that tab's own text is "Menu". With the present lines the enum-like object itself is formatted, so the user probably sees something like "Open MENU_TAB". To get "Open Menu", the caller must call resolve on the tab first and pass the string in. That is easy to forget, because the wrong version compiles and produces plausible output.

The most direct remedy would be to make resolveFormatted recognise keys. I decide against it. It is abstract, so every implementation would have to follow, and it would alter the result for any caller that passes a key today and relies on how it prints. A separate default method, resolveNested, leaves the existing operations alone and works for every implementation, because it is built only from resolve and resolveFormatted. I also document on resolveFormatted that its arguments are used as they are, so the choice between the two is clear at the point of declaration.

A plain key is not enough as an argument. If the inner text is "%d minutes", resolving it alone leaves the placeholder in the message. The inner key needs to carry its own arguments, so I add a small holder, FormattedKey, with a key and its arguments. When resolveNested meets one, it calls itself with the holder's contents. With an outer text of "Try again in %s" and a FormattedKey for "%d minutes" with 5, the inner call gives "5 minutes" and the outer one gives "Try again in 5 minutes". Because the step is recursive, the inner arguments may again be keys, without any extra rule.

The array handling deserves care. Writing the resolved strings back into the incoming array would change data the caller owns. It would also fail outright when a caller passes a KeyHolder[] for the varargs, since such an array refuses strings with an ArrayStoreException. Filling a fresh Object[] of the same length avoids both. Arguments that are neither a key nor a FormattedKey are copied unchanged, including null, which fails both instanceof checks. With no arguments at all the loop does nothing and resolveFormatted receives an empty array.

The Companion would already behave sensibly through the inherited default, because its resolve and resolveFormatted forward to the registered resolver. I still forward resolveNested explicitly, in the same way as the other two. If the registered implementation ever supplies its own version, callers going through DEFAULT or Companion then get that version and not the generic one. DefaultResolver inherits this and needs nothing itself.

For existing code the addition is compatible. ContextStringResolver implements the interface and gets the new method without being touched, and calls such as the resolveFormatted one with blockedUntil go through the same lines as before. The one thing to check is that no implementation already declares a method named resolveNested with the same parameters and a different meaning, which seems unlikely.

A test can use a small fake resolver backed by a map and String.format. It should pin down that a key argument appears as its text, that a FormattedKey inside another FormattedKey is fully resolved, that numbers, strings and null pass through untouched, and that a KeyHolder[] given as the arguments works and is left unmodified. One more case should confirm that resolveFormatted on the same fake still receives the key object itself, since that separation is the reason for having a second method.

@@ -11,6 +11,11 @@
     public static final Companion Companion = DEFAULT;
 
     String resolve(KeyHolder keyHolder);
+
+    /**
+     * Resolves the key and fills in the arguments as they are. For arguments that are
+     * keys themselves, use {@link #resolveNested}.
+     */
     String resolveFormatted(KeyHolder keyHolder, Object... formatArgs);
 
     // The names that callers use for the two members above.
@@ -46,6 +51,27 @@
         return resolveFormatted(keyHolder, formatArgs);
     }
 
+    /**
+     * Like {@link #resolveFormatted}, but an argument that is a {@link KeyHolder} or a
+     * {@link FormattedKey} is replaced by its own text first.
+     */
+    default String resolveNested(KeyHolder keyHolder, Object... formatArgs) {
+        // A fresh array, since the caller's may be a KeyHolder[] that cannot hold strings.
+        Object[] resolvedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof KeyHolder) {
+                resolvedArgs[i] = resolve((KeyHolder) arg);
+            } else if (arg instanceof FormattedKey) {
+                FormattedKey nested = (FormattedKey) arg;
+                resolvedArgs[i] = resolveNested(nested.keyHolder, nested.formatArgs);
+            } else {
+                resolvedArgs[i] = arg;
+            }
+        }
+        return resolveFormatted(keyHolder, resolvedArgs);
+    }
+
     /** The resolver that the dependency container holds, reached without it. */
     class Companion implements StringResolver {
 
@@ -66,9 +92,26 @@
         public String resolveFormatted(KeyHolder keyHolder, Object... formatArgs) {
             return resolver.resolveFormatted(keyHolder, formatArgs);
         }
+
+        @Override
+        public String resolveNested(KeyHolder keyHolder, Object... formatArgs) {
+            return resolver.resolveNested(keyHolder, formatArgs);
+        }
     }
 
     final class DefaultResolver extends Companion {
         public static final DefaultResolver INSTANCE = new DefaultResolver();
     }
+
+    /** A key with its own arguments, for use as an argument of {@link #resolveNested}. */
+    final class FormattedKey {
+
+        public final KeyHolder keyHolder;
+        public final Object[] formatArgs;
+
+        public FormattedKey(KeyHolder keyHolder, Object... formatArgs) {
+            this.keyHolder = keyHolder;
+            this.formatArgs = formatArgs;
+        }
+    }
 }
